The chart element holder cannot tell a field that was never filled in from one that was filled in with its default. A code that reads 0 may be a real 0 or simply absent, and an empty title, description or note may be deliberate or missing. Only the index has a marker for this, its starting value of -1. Code that works with these holders should be able to ask, for each of the three codes and each of the three texts, whether a value was ever supplied. Everything the existing accessors store and return must stay as it is.

The holder keeps three byte codes and three texts, and every setter does one thing: it stores its argument. The codes are plain byte fields without an initial value, so Java starts them at 0, and the header comment says that strings start empty rather than null. Whoever reads a fresh holder therefore gets 0 and empty strings, which are perfectly ordinary values of their types.

That is the root of the gap. The state right after construction and the state after somebody stores the default are identical. If a chart element really carries a code of 0, or a title that was deliberately blanked, the holder forgets that this was a statement about the element and not just silence. A consumer that wants to write only what was supplied, or to fall back on something else when nothing was, has no basis for the decision.

The index shows that the class already cares about this distinction. Its comment says it stays -1 until setIndex2 assigns a value, so a reader can recognise a missing index by looking at it. The codes and texts have no such marker, and I want to give them an equivalent without disturbing what they return.

The obvious imitation is a sentinel for each field, but it does not carry over. A byte has 256 values and I have no ground for declaring any of them impossible as a code. Starting the codes at -1 would also change what the three getters return on a fresh holder, and callers may well rely on 0 there. So a reserved byte value is both ambiguous and incompatible.

For the texts, null would be a workable sentinel in principle, but the header promises the opposite: strings start empty rather than null. Code reading a title probably uses it without checking, and starting from null would break that promise for every such reader. Keeping the value as it is and recording the assignment beside it avoids the whole question.

So I keep one private boolean per field, false at the start, and let the matching setter turn it true after storing the value. A packed int with six bit constants would also do, but nobody needs to handle the flags as a group, and six named booleans read like the rest of this class. Each flag gets its own query method next to its setter, so the pair is easy to keep in step.

Take a fresh holder on which setPrimaryCode((byte) 0) is called. Under the present lines getPrimaryCode returns 0 before the call and 0 after it, and nothing else reveals that the call took place. Under the new lines getPrimaryCode still returns 0 both times, while isPrimaryCodeAssigned goes from false to true. The other two codes remain unassigned, because each setter touches only its own flag.

The texts behave the same way. After setNote("") the note is an empty string, exactly as it was before, but isNoteAssigned now answers true, whereas isDescriptionAssigned on the same holder still answers false. With setTitle("Sales") the text itself already tells the story, and isTitleAssigned simply agrees with it by returning true.

Null deserves a decision, since the text setters accept it without complaint. I let the flag mean precisely that the setter was called, whatever the argument, so setTitle(null) stores null as it does today and also counts as assigned. Reading meaning into particular arguments would bring back the guessing that the flags are meant to end. For the same reason a flag never returns to false: storing 0 or an empty string later is one more assignment, not a withdrawal.

One consequence matters to anyone who copies fields between holders. Passing the result of a getter straight into another holder's setter marks the target as assigned even if the source never was. That is correct for the target, which did receive a value, but a copy that wants to preserve absence has to ask the source first. I do not know whether such copying happens elsewhere in the program, so this still has to be checked once consumers start using the queries.

The naming needs some care as well. The class extends ExtensionStub, and a short name such as hasTitle could collide with something inherited, which in Java would either fail to compile or silently override. Names of the form isTitleAssigned are specific enough that a clash is unlikely, and they say what is being answered. They are final like the other accessors. I leave the index without a flag because -1 already does that job, and the encoding stays out because it is an object reference for which null can stand for missing. The header comment needs a sentence on the new queries, since it describes what the holder keeps.

A test should first pin a fresh holder: all six queries false, the codes 0, the texts empty. It should then call each setter with the default value of its field and check that only the matching query turns true while the getter's result is unchanged. That single-setter check is the valuable one, because the likeliest slip in six near-identical pairs is a setter or query wired to its neighbour's flag. A last case with setDescription(null) should fix that the call counts and that null is still what comes back.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of descriptive data for a chart element: byte codes, an index, text fields and
  * two value objects, read and written through simple accessors with no validation or cross-field
- * logic. Strings start empty rather than null, and the index starts at -1.
+ * logic. Strings start empty rather than null, and the index starts at -1. For the byte codes and
+ * the text fields the holder also remembers whether the setter was ever called, so that a stored
+ * default can be told apart from a field that nobody filled in.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +15,16 @@
     private byte primaryCode;
     private byte secondaryCode;
     private byte tertiaryCode;
+    /**
+     * Each flag turns true when the matching setter is called and never turns back. The codes and
+     * texts need them because 0 and the empty string are also values that an element may carry.
+     */
+    private boolean primaryCodeAssigned;
+    private boolean secondaryCodeAssigned;
+    private boolean tertiaryCodeAssigned;
+    private boolean titleAssigned;
+    private boolean descriptionAssigned;
+    private boolean noteAssigned;
     /**
      * Stays -1 until setIndex2 assigns a value.
      */
@@ -36,6 +48,14 @@
 
     public final void setPrimaryCode(byte value) {
         primaryCode = value;
+        primaryCodeAssigned = true;
+    }
+
+    /**
+     * Tells whether setPrimaryCode was ever called, with 0 counting like any other value.
+     */
+    public final boolean isPrimaryCodeAssigned() {
+        return primaryCodeAssigned;
     }
 
     public final byte getSecondaryCode() {
@@ -44,6 +64,14 @@
 
     public final void setSecondaryCode(byte value) {
         secondaryCode = value;
+        secondaryCodeAssigned = true;
+    }
+
+    /**
+     * Tells whether setSecondaryCode was ever called, with 0 counting like any other value.
+     */
+    public final boolean isSecondaryCodeAssigned() {
+        return secondaryCodeAssigned;
     }
 
     public final byte getTertiaryCode() {
@@ -52,6 +80,14 @@
 
     public final void setTertiaryCode(byte value) {
         tertiaryCode = value;
+        tertiaryCodeAssigned = true;
+    }
+
+    /**
+     * Tells whether setTertiaryCode was ever called, with 0 counting like any other value.
+     */
+    public final boolean isTertiaryCodeAssigned() {
+        return tertiaryCodeAssigned;
     }
 
     public final void setEncoding(PersistDirectory value) {
@@ -72,6 +108,14 @@
 
     public final void setTitle(String value) {
         title = value;
+        titleAssigned = true;
+    }
+
+    /**
+     * Tells whether setTitle was ever called, even if only with an empty string or null.
+     */
+    public final boolean isTitleAssigned() {
+        return titleAssigned;
     }
 
     public final String getDescription() {
@@ -80,6 +124,14 @@
 
     public final void setDescription(String value) {
         description = value;
+        descriptionAssigned = true;
+    }
+
+    /**
+     * Tells whether setDescription was ever called, even if only with an empty string or null.
+     */
+    public final boolean isDescriptionAssigned() {
+        return descriptionAssigned;
     }
 
     public final String getNote() {
@@ -88,6 +140,14 @@
 
     public final void setNote(String value) {
         note = value;
+        noteAssigned = true;
+    }
+
+    /**
+     * Tells whether setNote was ever called, even if only with an empty string or null.
+     */
+    public final boolean isNoteAssigned() {
+        return noteAssigned;
     }
 
     public final ClassType getBuffer() {
